Setting several Shelf attributes in one request is not all-or-nothing. setAttributes checks and writes each name/value pair in turn, so if a later pair has the wrong type, is out of range, names an unsettable attribute, or carries a positionRef whose reservation is refused, the earlier pairs have already been written. A management request that fails should leave the shelf as it was.

The whole request should be checked before anything is written. The reservation of a new positionRef should happen before any plain value is written. The exception a failing pair raises stays the same.

One caller-visible difference is accepted: when a request has both a refused reservation and an invalid pair, the invalid pair is now reported.

Today setAttributes is a single loop over the name/value pairs. For each plain pair it checks the exact runtime class against the cached stringClass or integerClass, then calls the length or range check in MoAttributeValidator, and then writes the value into the attribute object from data. The next pair is handled only after that write. The javadoc above the method says this openly: if pair i fails its check, the pairs before it have already been written when the exception is thrown. Nothing in the loop undoes those writes. The positionRef branch is the sharpest case. It reserves the new reference and releases the old one in the middle of the loop, so a reservation can change hands before a later pair is rejected.

A concrete request shows the problem. Take the names userLabel and boardOrientation with the values "Rack A" and Integer 2. Under the present lines, the userLabel branch passes its String class and length checks and calls setValue("Rack A"). The boardOrientation branch then calls checkIntegerAttribute with VERTICAL=0 and HORIZONTAL=1 as bounds, and 2 is rejected. The caller gets an exception, but userLabel already holds "Rack A". Under the new lines, all checks run first, the range check on 2 fails, and no attribute object is touched.

The second example involves a reservation. Take content and positionRef, where the referenced object implements Reservable but its reserve throws. Today content is written first, and then reserve fails. After the change, the positionRef pairs are applied before any plain value, so the refused reserve leaves content untouched as well.

The fix splits the work into phases inside setAttributes. The first pass calls a per-pair check that does exactly what the old branches did before their write: exact-class test, then length or range check, or, for positionRef, the test that the value is null or a Reservable. Any other name throws NoSuchAttributeException with the same arguments as before. The second pass handles only positionRef pairs and moves the reservation. The third pass writes the remaining plain values through a helper that only calls setValue on the right attribute object. I give the write helper no positionRef branch, because that attribute can never go through it.

One alternative is to keep the single loop and collect the old values so they can be restored on failure. I reject that. Restoring would mean calling setValue again for rollback, and it cannot cleanly undo a reserve or release that has already reached another managed object. A second option is to leave atomicity to the coordinator's transaction. The transaction may probably discard the writes on abort, but that relies on every caller aborting correctly. It also does nothing about the reservation on a foreign object, which is already moved by then. Validating first needs no undo at all, because the only step that can still fail after validation is the reservation, and that step now runs before any plain write.

Reservation failure cannot be checked in advance. Whether reserve accepts the shelf is decided by the referenced object. That is why positionRef gets its own pass ahead of the plain writes and is not folded into the validation pass. The reservation logic moves unchanged into a private method. It reads the old reference through getAttribute, reserves the new one if it is non-null, releases the old one if it is non-null, and stores the new reference. The original branches did the same thing in two arms that differed only in whether reserve was called, so I collapse them into two independent ifs. If reserve throws, the old reservation and the stored reference stay as they were, as the old comment said.

Reordering positionRef ahead of the other pairs changes no result. Every pair names a different attribute object, except when a name repeats. For repeated names, relative order within each group is kept. Two content pairs are still written in request order, so the last one wins as before. Two positionRef pairs are still applied in request order, and the second reads the first's value as its old reference, exactly as the old loop did through getAttribute. The one leftover gap is a second positionRef whose reserve fails after the first succeeded. That remains partial, as it is today, and I describe it in the javadoc instead of hiding it.

Caller-visible behaviour is otherwise preserved. The first pair that fails validation raises the same exception class with the same attribute name and "Shelf" as today, because the checks run in request order. A null value for userLabel, content, noOfPositions or boardOrientation still reaches value.getClass() and fails with a NullPointerException, as it does now. I keep the exact-class test in small static helpers so that behaviour does not drift, and I do not add a null check that would turn the failure into a different exception. Null for positionRef is still accepted and clears the reference.

There is one case where a different exception now surfaces. When a request pairs a positionRef whose reserve would throw with a later pair that fails validation, the old loop reported the reserve failure first. Now validation runs first, so the validation error is reported and reserve is never called. I state this in the task, because it is the only difference a caller can notice besides the absence of partial writes.

The lazy caches stringClass and integerClass stay as they are, with the same ternary initialisation. The filling now happens in the static type-check helpers that setAttributes runs, so the comment on integerClass, which says setAttributes fills it lazily, needs a small correction. The check method can be static because it touches only constants and those caches. The USER_LABEL and NO_OF_POSITIONS bounds, which come from the implemented interface, are usable from a static context. The write helper and the reservation method use data and this, so they stay instance methods and declare MoAccessException as setAttributes does.

setAttribute still wraps one pair in arrays and calls setAttributes, so single-value setters such as setBoardOrientation behave exactly as before. With one pair there is nothing to leave half-done. The class javadoc gains a clause saying setAttributes checks every pair before writing. The method javadoc is rewritten, because its current sentence about pairs already being written would become false. Callers that create shelves through create or rebuild them from MoData are unaffected, since neither path goes through setAttributes.

Both handleTransaction calls for write access stay where they are. setAttributes still takes the write lock before the first pass. The reservation method's getAttribute call still requests read access, as the old positionRef branch did through the same call.

A test should pin down several cases. First, a two-pair request whose second pair is out of range leaves the first attribute at its old value, for example userLabel unchanged after {"userLabel","boardOrientation"} with {"Rack A", 2}. Second, a request whose positionRef reserve throws leaves content and the old positionRef reservation untouched. Third, an unknown name after a valid pair still throws NoSuchAttributeException and writes nothing. Fourth, a request with two positionRef pairs ends with the second reference stored, the first released and the original released. Finally, single-attribute setters still accept 0 and 1 for boardOrientation and reject 2 with the same exception as before.

@@ -4,7 +4,8 @@
  * rebuilds one from recovered data and checks that its revision and all seven attributes are
  * present. Every attribute read or write first calls data.handleTransaction with the coordinator
  * for read or write access, and the single-value getters and setters funnel into getAttributes and
- * setAttributes. The positionRef attribute follows the Reservable protocol: the shelf reserves the
+ * setAttributes, which checks every pair of a request before it writes any of them. The
+ * positionRef attribute follows the Reservable protocol: the shelf reserves the
  * referenced object when it is set and releases it when it is replaced, cleared or the shelf is
  * deleted. Other objects that reserve this shelf are recorded in reservedBy, and deletion is
  * refused while that list is non-empty.
@@ -66,8 +67,8 @@
 	// cached class objects used for attribute type checks
 	static Class stringClass;
 	/**
-	 * Filled lazily by setAttributes on first use and then compared with exact class equality
-	 * against each value's runtime class.
+	 * Filled lazily by the type checks that setAttributes runs, on first use, and then compared
+	 * with exact class equality against each value's runtime class.
 	 */
 	static Class integerClass;
 
@@ -378,88 +379,101 @@
 	}
 
 	/**
-	 * Names and values are paired by index, and pairs are handled in order. If pair i fails its
-	 * check, pairs before it have already been written to their attribute objects when the
-	 * exception is thrown.
+	 * Names and values are paired by index. Every pair is checked for name, type and range, in
+	 * request order, before anything is written, so a request with one bad pair changes no
+	 * attribute. The positionRef pairs are then applied first, in request order, because their
+	 * reservation can still be refused; the remaining pairs are written after them, in request
+	 * order. Only a second positionRef pair whose reserve fails can leave the first one applied.
 	 */
 	public void setAttributes(String attribute[], Object value[], Coordinator coordinator) 
 	throws MoAccessException {
 
 		int i;
 		data.handleTransaction(coordinator, MoData.WRITE_ACCESS);
+
+		// check every pair before writing anything
 		for (i = 0; i<attribute.length; i++) {
-			if (attribute[i].equalsIgnoreCase("userLabel")) {
-				// The value's exact class must be String; the cached class object is looked up the
-				// first time it is needed.
-				if (value[i].getClass().equals(stringClass!=null ? stringClass : (stringClass=classForName("java.lang.String")))) {
-					// Applies the same length bounds that create uses for userLabel.
-					MoAttributeValidator.checkStringWithLength((String)value[i], "userLabel", "Shelf", USER_LABEL_MAX_LENGTH, USER_LABEL_MIN_LENGTH);
-					StringAttribute userLabel =
-						(StringAttribute)data.getAttribute("userLabel");
-					userLabel.setValue((String)value[i]);
-				} else {
-					throw new WrongAttributeTypeException("userLabel", "Shelf");
-				} } else if (attribute[i].equalsIgnoreCase("content")) {
-					if (value[i].getClass().equals(stringClass!=null ? stringClass : (stringClass=classForName("java.lang.String")))) {
-						MoAttributeValidator.checkStringWithLength((String)value[i], "content", "Shelf", CONTENT_MAX_LENGTH, CONTENT_MIN_LENGTH);
-						StringAttribute content =
-							(StringAttribute)data.getAttribute("content");
-						content.setValue((String)value[i]);
-					} else {
-						throw new WrongAttributeTypeException("content", "Shelf");
-					} } else if (attribute[i].equalsIgnoreCase("noOfPositions")) {
-						if (value[i].getClass().equals(integerClass!=null ? integerClass : (integerClass=classForName("java.lang.Integer")))) {
-							int noOfPositions = ((Integer) value[i]).intValue();
-							// Applies the same bounds that create uses for noOfPositions.
-							MoAttributeValidator.checkIntegerAttribute("noOfPositions", noOfPositions, NO_OF_POSITIONS_MIN, NO_OF_POSITIONS_MAX, "Shelf");
-							IntegerAttribute noOfPositionsAttr =
-								(IntegerAttribute)data.getAttribute("noOfPositions");
-							noOfPositionsAttr.setValue(noOfPositions);
-						} else {
-							throw new WrongAttributeTypeException("noOfPositions", "Shelf");
-						} } else if (attribute[i].equalsIgnoreCase("boardOrientation")) {
-							if (value[i].getClass().equals(integerClass!=null ? integerClass : (integerClass=classForName("java.lang.Integer")))) {
-								int boardOrientation = ((Integer) value[i]).intValue();
-								// Range check with VERTICAL=0 and HORIZONTAL=1; for example, a
-								// value of 2 is rejected.
-								MoAttributeValidator.checkIntegerAttribute("boardOrientation", boardOrientation, VERTICAL, HORIZONTAL, "Shelf");
-								IntegerAttribute boardOrientationAttr =
-									(IntegerAttribute)data.getAttribute("boardOrientation");
-								boardOrientationAttr.setValue(boardOrientation);
-							} else {
-								throw new WrongAttributeTypeException("boardOrientation", "Shelf");
-							} } else if (attribute[i].equalsIgnoreCase("positionRef")) {
-								// Null is accepted and clears the reference, releasing any
-								// previous one.
-								if (value[i] == null  || value[i] instanceof Reservable) {
-									// Reads the current reference through getAttribute, which also
-									// requests read access.
-									ManagedObject oldPositionRef = (ManagedObject) getAttribute("positionRef", coordinator);
-									ManagedObject newPositionRef = (ManagedObject) value[i];
-									// When a new reference is given, it is reserved before the old
-									// one is released. If reserve throws, the old reservation and
-									// the stored reference stay as they were.
-									if(newPositionRef == null) {
-										if(oldPositionRef != null) { 
-											((Reservable)oldPositionRef).release(this, coordinator);
-										}
-									} else {
-										((Reservable)newPositionRef).reserve(this, coordinator);
-										if(oldPositionRef != null) {
-											((Reservable)oldPositionRef).release(this, coordinator);    
-										}
-									}
-									ReferenceAttribute positionRef =
-										(ReferenceAttribute)data.getAttribute("positionRef");
-									positionRef.setValue(newPositionRef);
-								} else {
-									throw new WrongAttributeTypeException("positionRef", "Shelf");
-								} } else {
-									// Only userLabel, content, noOfPositions, boardOrientation and
-									// positionRef can be set here; position, reservedBy and
-									// ShelfId all end up in this branch.
-									throw new NoSuchAttributeException(attribute[i], "Shelf");
-								} 
+			checkSettableValue(attribute[i], value[i]);
+		}
+
+		// move the reservation while the other attributes are still untouched
+		for (i = 0; i<attribute.length; i++) {
+			if (attribute[i].equalsIgnoreCase("positionRef")) {
+				changePositionRef((ManagedObject) value[i], coordinator);
+			}
+		}
+
+		// write the already checked plain values
+		for (i = 0; i<attribute.length; i++) {
+			if (!attribute[i].equalsIgnoreCase("positionRef")) {
+				writeCheckedValue(attribute[i], value[i]);
+			}
+		}
+	}
+
+	/**
+	 * Checks one pair the way setAttributes requires, without writing anything. userLabel and
+	 * content need a String within their length bounds, noOfPositions and boardOrientation an
+	 * Integer within their ranges, and positionRef null or a Reservable object. Only these five
+	 * can be set; position, reservedBy and ShelfId end up in the last branch.
+	 */
+	private static void checkSettableValue(String attribute, Object value) 
+	throws MoAccessException {
+		if (attribute.equalsIgnoreCase("userLabel")) {
+			if (!isStringValue(value)) {
+				throw new WrongAttributeTypeException("userLabel", "Shelf");
+			}
+			// Applies the same length bounds that create uses for userLabel.
+			MoAttributeValidator.checkStringWithLength((String)value, "userLabel", "Shelf", USER_LABEL_MAX_LENGTH, USER_LABEL_MIN_LENGTH);
+		} else if (attribute.equalsIgnoreCase("content")) {
+			if (!isStringValue(value)) {
+				throw new WrongAttributeTypeException("content", "Shelf");
+			}
+			MoAttributeValidator.checkStringWithLength((String)value, "content", "Shelf", CONTENT_MAX_LENGTH, CONTENT_MIN_LENGTH);
+		} else if (attribute.equalsIgnoreCase("noOfPositions")) {
+			if (!isIntegerValue(value)) {
+				throw new WrongAttributeTypeException("noOfPositions", "Shelf");
+			}
+			// Applies the same bounds that create uses for noOfPositions.
+			MoAttributeValidator.checkIntegerAttribute("noOfPositions", ((Integer) value).intValue(), NO_OF_POSITIONS_MIN, NO_OF_POSITIONS_MAX, "Shelf");
+		} else if (attribute.equalsIgnoreCase("boardOrientation")) {
+			if (!isIntegerValue(value)) {
+				throw new WrongAttributeTypeException("boardOrientation", "Shelf");
+			}
+			// Range check with VERTICAL=0 and HORIZONTAL=1; for example, a value of 2 is rejected.
+			MoAttributeValidator.checkIntegerAttribute("boardOrientation", ((Integer) value).intValue(), VERTICAL, HORIZONTAL, "Shelf");
+		} else if (attribute.equalsIgnoreCase("positionRef")) {
+			// Null is accepted and clears the reference.
+			if (value != null && !(value instanceof Reservable)) {
+				throw new WrongAttributeTypeException("positionRef", "Shelf");
+			}
+		} else {
+			throw new NoSuchAttributeException(attribute, "Shelf");
+		}
+	}
+
+	/**
+	 * Writes one plain pair that checkSettableValue has accepted. positionRef is not handled here
+	 * because changing it also moves the reservation.
+	 */
+	private void writeCheckedValue(String attribute, Object value) 
+	throws MoAccessException {
+		if (attribute.equalsIgnoreCase("userLabel")) {
+			StringAttribute userLabel =
+				(StringAttribute)data.getAttribute("userLabel");
+			userLabel.setValue((String)value);
+		} else if (attribute.equalsIgnoreCase("content")) {
+			StringAttribute content =
+				(StringAttribute)data.getAttribute("content");
+			content.setValue((String)value);
+		} else if (attribute.equalsIgnoreCase("noOfPositions")) {
+			IntegerAttribute noOfPositionsAttr =
+				(IntegerAttribute)data.getAttribute("noOfPositions");
+			noOfPositionsAttr.setValue(((Integer) value).intValue());
+		} else if (attribute.equalsIgnoreCase("boardOrientation")) {
+			IntegerAttribute boardOrientationAttr =
+				(IntegerAttribute)data.getAttribute("boardOrientation");
+			boardOrientationAttr.setValue(((Integer) value).intValue());
 		}
 	}
 
@@ -490,10 +504,41 @@
 		ReservableImpl.release(mo, coordinator, data, "reservedBy");
 	}
 
+	/**
+	 * Replaces the stored positionRef. A new reference is reserved before the old one is
+	 * released, so if reserve throws, the old reservation and the stored reference stay as they
+	 * were. Null clears the reference, releasing any previous one.
+	 */
+	private void changePositionRef(ManagedObject newPositionRef, Coordinator coordinator) 
+	throws MoAccessException {
+		// Reads the current reference through getAttribute, which also requests read access.
+		ManagedObject oldPositionRef = (ManagedObject) getAttribute("positionRef", coordinator);
+		if(newPositionRef != null) {
+			((Reservable)newPositionRef).reserve(this, coordinator);
+		}
+		if(oldPositionRef != null) {
+			((Reservable)oldPositionRef).release(this, coordinator);
+		}
+		ReferenceAttribute positionRef =
+			(ReferenceAttribute)data.getAttribute("positionRef");
+		positionRef.setValue(newPositionRef);
+	}
+
 	public String getType() {
 		// The same type string is passed to the base class and to MoData in the creating
 		// constructor.
 		return "Shelf";
+	}
+
+	// true when the value's exact runtime class is String; the cached class object is looked up
+	// the first time it is needed
+	private static boolean isStringValue(Object value) {
+		return value.getClass().equals(stringClass!=null ? stringClass : (stringClass=classForName("java.lang.String")));
+	}
+
+	// true when the value's exact runtime class is Integer
+	private static boolean isIntegerValue(Object value) {
+		return value.getClass().equals(integerClass!=null ? integerClass : (integerClass=classForName("java.lang.Integer")));
 	}
 
 	// loads a class by name, turning a missing class into a NoClassDefFoundError
